The system-notification screen only ever shows the newest 20 messages of the conversation. Anything older is still part of the history but cannot be reached from this screen, although the list sits inside a pull-to-refresh layout that has no listener attached here. Pulling the list down should bring in the next older messages above those already shown, again 20 at a time, without losing the reader's place. When nothing older exists, the user should be told so, and a failed load must not leave the refresh indicator spinning. Opening the screen should still show the newest messages, scrolled to the bottom.

When the profile request succeeds, the screen makes exactly one call to `getHistoryMessages`, with -1 as the message id and 20 as the count. The callback reverses the result into a local list, hands it to the adapter and scrolls to the last row. Nothing keeps that list or the id of its oldest message, so there is no starting point for a second request. That is the whole cause: the count of 20 is less a page size than a hard ceiling on what can be read.

This matters more here than in an ordinary chat. The rows are not only text; a tapped system message can carry a route to somewhere else in the app. Once 20 newer notifications have arrived, an older one has slipped out of reach along with whatever it leads to. The message list opens this screen with a conversation's target id, so for that conversation there is probably no other natural place to look further back.

Raising 20 to a larger number is the cheapest answer, but it only moves the ceiling and makes every opening of the screen pay for rows most people never read. Paging suits the SDK call already in use, since it takes a message id to count back from. The pull gesture is also the obvious trigger: `refreshFind` is already bound as a `SmartRefreshLayout`, and older messages belong at the top, which is exactly where a downward pull begins.

I move the history request out of the profile callback into a method that takes the oldest known message id. The profile callback calls it with -1, so opening the screen asks for the same first page as today. The pull listener calls it with the id of the first entry in a new field that keeps everything loaded so far, oldest first. One method for both cases keeps the ordering rule and the adapter call in a single place.

Ordering needs care. The present loop walks the result backwards because the SDK returns the newest message first. Inserting each returned message at index 0 of the kept list gives the same reversal for the first page, and for later pages it also places the whole block above what is already there. With pages of 20 the cost of inserting at the front is negligible. The adapter receives a fresh copy each time, as it effectively does now, so it never holds a list that the activity is still changing.

Take a conversation with 50 messages whose ids run from 1 to 50. Under the present lines the call returns 50 down to 31, the adapter gets 31 to 50, the list scrolls to index 19, and ids 1 to 30 can never be seen. Under the new lines the opening is identical. The first pull asks for messages before 31 and gets 30 down to 11, so the adapter holds 40 rows. The second pull asks before 11, gets 10 down to 1, and all 50 are shown. A third pull asks before 1 and comes back with nothing.

With only 7 messages, the opening shows all 7 and scrolls to index 6, before and after alike. The first pull then finds nothing older and the user sees a short toast saying so. I considered remembering that a page came back shorter than 20 and skipping the request, but that is one more piece of state to keep right, and an extra query answers the question just as well.

The reader's place is the next concern. Scrolling to the bottom after an older page would throw the user away from what they asked for, and staying at index 0 would jump past the rows they had just been reading. After a page of n older messages, the row that used to be first sits at index n, so I pin that index to the top edge with `scrollToPositionWithOffset`. In the 50-message example that is index 20 after the first pull and index 10 after the second, with the new rows directly above. The cast to `LinearLayoutManager` is safe because `initData` sets that manager itself.

The refresh indicator has to end on every path. An older page stops it as soon as the result arrives, before the empty check, so the end-of-history case is covered too. An SDK error ends it with `finishRefresh(false)`, which marks the refresh as failed and leaves the list and the cursor untouched, so the same pull can be tried again. A first-page error stays silent, as it is now, since no indicator belongs to it.

A pull can also happen before the first page is in, or when the conversation is empty. There is no oldest id at that point, so the listener just ends the refresh. Showing the end-of-history toast there would be wrong while the first request is still running. This also guarantees that an older page is only requested after the profile has loaded successfully, so the header image taken from `sysInfoResult` is available for every page.

Two things rest on the libraries. The message id has to act as an exclusive bound, otherwise the boundary row would appear twice; that is probably how the SDK treats it, and it deserves a check on a device. I also accept either null or an empty list as the end of history, because I am not sure which one the SDK uses. I switch the refresh gesture on explicitly, since the layout resource may have it turned off.

A test should fix the id passed on each pull (-1, then 31, then 11 in the example), the oldest-first order with no repeated ids across pages, and the row pinned after each page. It should also cover a pull on an empty list, a pull past the oldest message, and an error on an older page, checking each time that the refresh ends and that the rows already shown stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the system-notification conversation and turns taps on its messages into navigation or
  * room entry. initData sends the "id" extra to loadSysInfo, which fetches the system account's
- * profile and, on success, loads up to 20 private messages from RongIM and hands them to the
- * adapter with the account's header image. A tapped system text message carries JSON in its extra;
+ * profile and, on success, loads the newest 20 private messages from RongIM and hands them to the
+ * adapter with the account's header image. Pulling the list down loads the 20 messages before the
+ * oldest one shown. A tapped system text message carries JSON in its extra;
  * its type picks the route: "createRoom" goes through getRoomCheck and then jinRoom, while "apply"
  * and "guard" open other activities. When jinRoom switches rooms, it starts three request chains
  * that share loadedCount: joinRoom (reached after loadUserInfo succeeds), loadBgList and
@@ -33,6 +34,8 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.bean.activity.MyAddBliackBean;
 import com.tm.xiaoquan.bean.activity.MyConversationCheckBean;
@@ -89,6 +92,17 @@
     UserInfo userInfo;
     SysListAdapter adapter;
 
+    /**
+     * The -1 message id asks RongIM for the newest page; every page holds up to twenty messages.
+     */
+    private static final int NEWEST_MESSAGE_ID = -1;
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Every message loaded so far, oldest first; the first entry is where the next pull continues.
+     */
+    private final List<Message> historyMessages = new ArrayList<>();
+
     String targetId;
 
     @Override
@@ -99,6 +113,18 @@
         adapter = new SysListAdapter();
         orderMsgRv.setAdapter(adapter);
         adapter.setListener(this);
+        refreshFind.setEnableRefresh(true);
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a first page there is no message to continue from.
+                if (historyMessages.isEmpty()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadHistory(historyMessages.get(0).getMessageId());
+            }
+        });
         // The same id is the SYSINFO request parameter and the RongIM conversation target whose
         // history is shown.
         targetId = getIntent().getStringExtra("id");
@@ -481,30 +507,7 @@
                 }.getType();
                 sysInfoResult = GsonHelper.gson.fromJson(response.body(), type);
                 if (sysInfoResult.isSuccess()) {
-                    // The -1 message id asks RongIM for the newest page, and 20 limits it to
-                    // twenty messages.
-                    RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, Sau_SysListActivity.this.targetId, -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
-                        @Override
-                        public void onSuccess(List<Message> messages) {
-                            List<Message> messages1 = new ArrayList<>();
-                            // Reverses the order the SDK returned, and the scroll below moves to
-                            // the last index of that reversed list.
-                            for (int i = messages.size() - 1; i >= 0; i--) {
-                                messages1.add(messages.get(i));
-                            }
-                            // The system account's header image is passed with the messages, so
-                            // every row can show the same avatar.
-                            adapter.setMessages(messages1, sysInfoResult.getData().getHeader_img());
-
-
-                            orderMsgRv.scrollToPosition(messages.size() - 1);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    loadHistory(NEWEST_MESSAGE_ID);
                 }
             }
         });
@@ -518,6 +521,49 @@
      * Filled by loadSysInfo's response and read in the history callback for the header image.
      */
     BaseBean<MyUserInfoBean> sysInfoResult;
+
+    /**
+     * Loads the page before oldestMessageId and puts it above the rows already shown;
+     * NEWEST_MESSAGE_ID starts over with the latest page.
+     */
+    private void loadHistory(final int oldestMessageId) {
+        final boolean firstPage = oldestMessageId == NEWEST_MESSAGE_ID;
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (firstPage) {
+                    historyMessages.clear();
+                } else {
+                    refreshFind.finishRefresh();
+                    if (messages == null || messages.isEmpty()) {
+                        Toast.makeText(Sau_SysListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // The SDK returns the newest message first, so inserting each one at the front
+                // keeps the whole list oldest first.
+                for (Message message : messages) {
+                    historyMessages.add(0, message);
+                }
+                // The system account's header image is passed with the messages, so every row can
+                // show the same avatar.
+                adapter.setMessages(new ArrayList<>(historyMessages), sysInfoResult.getData().getHeader_img());
+                if (firstPage) {
+                    orderMsgRv.scrollToPosition(messages.size() - 1);
+                } else {
+                    // The row that was first before the pull now sits right below the new page.
+                    ((LinearLayoutManager) orderMsgRv.getLayoutManager()).scrollToPositionWithOffset(messages.size(), 0);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (!firstPage) {
+                    refreshFind.finishRefresh(false);
+                }
+            }
+        });
+    }
 
     @Override
     public int addContentView() {
